The keyboard toggle on this input field can only be driven by tapping its right-hand drawable. Screens that use it for scanner input often need to open or close the soft keyboard from code, for example to hide it after a scan is accepted. Doing that today leaves the widget's idea of the keyboard state wrong, so the next tap on the drawable does the opposite of what the user expects. The widget should let callers show or hide the keyboard and read its current state, while keeping the drawable toggle consistent.

The widget tracks the soft keyboard with a single flag, mSoftInputShown. It starts false and only toggleSoftInput changes it. toggleSoftInput flips it, asks the InputMethodManager to show or hide the keyboard to match, and then reports the new value through onClickKeyBoardIv. The only way into toggleSoftInput is an ACTION_UP over the right drawable in onTouchEvent. Nothing public reads or writes the flag.

That is a gap for the fragments that host this view. They pass their activity in with setmActivity and listen for editor actions, which for scanner input usually means "an Enter arrived, take the code". After handling a code, a screen like that probably wants the keyboard out of the way. If it calls the InputMethodManager itself, the keyboard closes but mSoftInputShown stays true. The next drawable tap then flips the flag to false and calls hideSoftInputFromWindow on a keyboard that is already hidden. Nothing visible happens, and the listener is told false. The user has to tap a second time to get the keyboard. The opposite case has the same problem: if the screen opens the keyboard itself while the flag is false, the first tap "shows" it again and reports true.

Here is a concrete case. Say the keyboard was opened by a tap, so the flag is true, and the screen then hides it directly. With the present code, the next tap sets the flag to false and reports false, and the keyboard stays closed. With the change, the screen calls setSoftInputShown(false) instead. That sets the flag to false and hides the keyboard, so the next tap sets it to true, calls showSoftInput after requestFocus, and reports true.

I am adding a public setter, setSoftInputShown(boolean), and a getter, isSoftInputShown(). They live next to the existing setters. The show and hide work moves out of toggleSoftInput into a private helper, applySoftInput(boolean). It resolves the context the same way, falling back to getContext() when no activity was set, and records the requested state. It then requests focus and shows the keyboard, or hides it from the window token. toggleSoftInput becomes applySoftInput(!mSoftInputShown) followed by the same listener call as before. A tap therefore behaves exactly as it does today: same calls, same order, same value reported.

I considered having the setter flip the state by calling toggleSoftInput when the requested value differs. That would fire onClickKeyBoardIv for something that was not a click, which the callback's name argues against. Screens that set the keyboard from code already know what they asked for. So the setter does not notify the listener, and its javadoc says so. I also prefer an explicit boolean to separate show and hide methods. It mirrors the callback's isShow argument and keeps the public surface to two methods.

Edge cases. Calling setSoftInputShown with the value the flag already holds still calls through to the InputMethodManager. That is harmless, and it is useful when the flag and the real keyboard have drifted, for example when the keyboard was opened by tapping the text rather than the drawable. The null-manager path keeps its current rule that the flag changes anyway. Its comment still mentions the listener, which is now only true for taps, so I reword it to say the recorded state follows the request. The field comment says only toggleSoftInput changes the flag, which becomes false, so it has to name the setter too. The class javadoc gains a sentence about controlling the keyboard from code.

Nothing existing changes for callers. setmActivity and setOnKeyBoardxBackListener keep their names and behaviour, the listener interface is untouched, and the editor-action handling in init is not involved.

A test should pin down three things. First, after setSoftInputShown(false) following a tap-opened keyboard, the next drawable tap reports true and calls showSoftInput. Second, isSoftInputShown reflects both taps and setter calls. Third, the setter never invokes onClickKeyBoardIv, while a tap still invokes it exactly once with the new state.

@@ -21,7 +21,8 @@
 /**
  * An EditText that reports its IME actions (send, next, done; a hardware or scanner Enter counts
  * as done) to its listener, and whose right-hand drawable, when set, shows or hides the soft
- * keyboard.
+ * keyboard. Callers can also show or hide the keyboard from code, which keeps the drawable's
+ * toggle in step with the real keyboard state.
  */
 public class KeyboardEditText extends AppCompatEditText {
 
@@ -38,8 +39,8 @@
     private Activity mActivity;
     private OnKeyBoardBackListener mListener;
     /**
-     * Only toggleSoftInput changes this flag, and it starts false, so the first drawable tap shows
-     * the keyboard.
+     * Changed by drawable taps through toggleSoftInput and by setSoftInputShown. It starts false,
+     * so the first drawable tap shows the keyboard.
      */
     private boolean mSoftInputShown;
 
@@ -94,6 +95,19 @@
         mListener = listener;
     }
 
+    /** Whether the keyboard is shown as far as this view knows; the next drawable tap does the opposite. */
+    public boolean isSoftInputShown() {
+        return mSoftInputShown;
+    }
+
+    /**
+     * Shows or hides the soft keyboard from code, for example after a scan, and records the state so
+     * the next drawable tap does the opposite. onClickKeyBoardIv is not called, since no tap happened.
+     */
+    public void setSoftInputShown(boolean show) {
+        applySoftInput(show);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of the compound drawables (left, top, right, bottom) is the right-hand one.
@@ -109,13 +123,20 @@
     }
 
     private void toggleSoftInput() {
+        applySoftInput(!mSoftInputShown);
+        if (mListener != null) {
+            mListener.onClickKeyBoardIv(mSoftInputShown);
+        }
+    }
+
+    private void applySoftInput(boolean show) {
         // Falls back to the view's own context when no activity was set.
         Context context = mActivity != null ? mActivity : getContext();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flag flips even when imm is null, so the listener is still told the new state.
-        mSoftInputShown = !mSoftInputShown;
+        // The flag changes even when imm is null, so the recorded state still follows the request.
+        mSoftInputShown = show;
         if (imm != null) {
-            if (mSoftInputShown) {
+            if (show) {
                 // Focus is taken first, because showSoftInput acts on the view that has input
                 // focus.
                 requestFocus();
@@ -124,8 +145,5 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
-        if (mListener != null) {
-            mListener.onClickKeyBoardIv(mSoftInputShown);
-        }
     }
 }
